Tapping follow on a suggested account switches its button at once, and the screen hosting the list has no way to correct it afterwards. If the follow request fails, the row keeps the wrong look. Let the host set an account's follow state by its id.

A tap on the follow button does two things in order: the item goes to the OnFollowClickListener, then the adapter flips the item's follow flag locally and rebinds the row. That flip is optimistic, because nothing in the sequence waits for an answer. The listener setter is a one-way door: the host hears about the tap but has nothing to call when the outcome turns out differently. The host, FollowHrttFragment, does register such a listener, and the request it starts from there probably finishes later.

I want a public setFollowState that takes the account id and the wanted state. An id suits this better than a position, since the listener receives a RecommendTopHrtt and no index, and the list may have moved on by the time a reply arrives. Passing the state explicitly is also safer than a second toggle, because repeating the call cannot invert the result. Making the tap wait for confirmation would change how the button feels today, so the immediate flip stays.

Take an account with id "42" that is not followed. A tap turns its flag to true, and if the request fails it stays true today, so the row looks followed and the next tap hands over an item that claims to be followed. With the new method, setFollowState("42", false) puts the flag back to false and rebinds that row. Calling setFollowState("42", true) while the flag is already true touches nothing and triggers no rebind.

An id that is no longer in the list is ignored, and if an account appears twice, both rows are corrected. One trap deserves a comment: a call made from inside onFollowClick would be inverted by the flip that follows it, so the host must wait until that callback returns. A test should pin down the revert, the unknown id, and the absence of a change notification when the state already matches.

@@ -4,7 +4,8 @@
  * getTopIds exposes. Tapping the follow button hands the item to an optional
  * OnFollowClickListener. It then flips the item's follow flag locally and rebinds the row, so the
  * button switches between its followed and not-followed look. With no listener set, the tap does
- * nothing.
+ * nothing. Afterwards the host can correct an account's flag by id through setFollowState, for
+ * example when the follow request fails.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -141,6 +142,21 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Sets the follow flag of the account with the given id and rebinds its row if the flag changes.
+     * An id that is not in the list is ignored. Call it on the main thread, and only after
+     * onFollowClick has returned, because the tap flips the flag right after that callback.
+     */
+    public void setFollowState(String topHrttId, boolean follow) {
+        for (int i = 0; i < mList.size(); i++) {
+            RecommendTopHrtt item = mList.get(i);
+            if (topHrttId.equals(item.getTopHrttId()) && item.isFollow() != follow) {
+                item.setFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(RecommendTopHrtt topHrtt);
     }
